While walking to a challenge, the player only sees how many metres remain to the target, for example "240 m". Nothing says which way to go, so the player has to try a direction and watch whether the number shrinks. That is slow and frustrating, especially in open areas.

The readout should also give a compass direction toward the challenge point, such as "240 m NE". Once the player is inside the challenge radius, the direction is no longer useful and should not be shown. Starting the challenge on arrival, and the skip button, must work exactly as they do today.

Today `onLocationChanged` allocates a one-element `results` array and passes it to `Location.distanceBetween` along with the current position and the stored `_latitude`/`_longitude`. It writes `Math.round(results[0]) + " m"` into `_textDistance`. If `results[0] <= _radius` it then calls `startChallenge()`. The only guidance the player gets is that bare number, which says how far but not which way.

The platform already computes what is missing. `Location.distanceBetween` fills `results[1]` with the initial bearing from the first point to the second when the array has at least two elements. That value is in degrees east of true north, in the range -180 to 180. So the direction costs nothing extra. I only need to allocate `new float[2]` and read the second slot.

I could show the bearing as a raw number of degrees, but "137°" means little to someone holding a phone in a park. I could also point an arrow, but that needs the device heading from the sensors and a new view in the layout. Both go well beyond this fragment's job. Eight compass points (N, NE, E, SE, S, SW, W, NW) are readable at a glance and fit in the same text view. I keep them in a private static array next to the argument keys. A small private helper, `toCompassPoint`, maps a bearing to one of them.

The helper first normalises the bearing into 0..360 with `(bearing % 360 + 360) % 360`, so negative western bearings land on the right side of the circle. It divides by 45 and rounds, which centres each point on its own sector. It then reduces modulo the array length, so values just below 360 wrap back to N instead of indexing past the end. With the bearing -30, the normalised value is 330, 330 / 45 is about 7.33, which rounds to 7, giving NW. With 350, the ratio is about 7.78, which rounds to 8, and 8 modulo 8 is 0, giving N. With -170, the normalised value is 190, about 4.22, which rounds to 4, giving S. With 170, about 3.78 rounds to 4, also S, which is what a player would expect for a point almost due south.

Inside the radius the direction is noise. Over a few metres, GPS jitter can swing the bearing wildly, and the challenge is about to start anyway. So I split the existing branch. When `results[0] <= _radius`, the text stays exactly as today, the rounded distance plus " m", and `startChallenge()` is called right after, in the same order as now. Otherwise the text becomes the rounded distance, " m ", and the compass point. For a fix 240.4 m away with a bearing of 45.0, the present code shows "240 m" and the new code shows "240 m NE". For a fix 12.6 m away with `_radius` of 20, both the present and the new code show "13 m" and start the challenge.

I leave the update cadence alone. `onResume` still requests updates from the GPS and network providers every 1000 ms with no minimum distance, and `onPause` still removes them. The direction therefore refreshes exactly as often as the distance does. `startChallenge` keeps its `_started` guard, so repeated fixes inside the radius still trigger the listener only once. Nothing about `newInstance`, the argument keys, or `OnChallengeDetailInteractionListener` changes. The activity that implements that interface, and the tests that check the fragment shown for a free challenge is a `ChallengeLocationFragment`, keep working as they do now.

The compass labels are plain Latin letters and not localised. The rest of the readout already hardcodes " m" in code instead of using a string resource, so I match that style. Moving both into resources would be a separate piece of work.

The class Javadoc says the fragment guides the player to the challenge location. That remains true, but I extend it to mention that the guidance is distance plus compass direction, so the comment reflects what the screen shows.

A unit test for the mapping should pin the boundaries. Bearings of 0, 22.4, 22.5, 337.5, 359.9, -180 and 180 should give N, N, NE, N, N, S and S. Note that `Math.round(0.5f)` rounds up, so 22.5 gives NE, and 337.5 gives 7.5, which rounds to 8 and wraps to N. Another case should check that a fix inside the radius produces text without a direction and fires `onStartChallengeClick` once.

@@ -17,13 +17,17 @@
 import com.talbevia.treasure.utils.Constant;
 import com.talbevia.treasure.utils.Utils;
 
-/** Guides the player to the challenge location and starts the challenge once within its radius. */
+/**
+ * Guides the player to the challenge location by showing the remaining distance and the compass
+ * direction towards it, and starts the challenge once within its radius.
+ */
 public class ChallengeLocationFragment extends BaseFragment implements LocationListener {
 
     private static final String ARG_CHALLENGE_TYPE = "challengeType";
     private static final String ARG_LATITUDE = "latitude";
     private static final String ARG_LONGITUDE = "longitude";
     private static final String ARG_RADIUS = "radius";
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private OnChallengeDetailInteractionListener mListener;
     private int _challengeType;
@@ -104,11 +108,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        float[] results = new float[1];
+        float[] results = new float[2];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), _latitude, _longitude, results);
-        _textDistance.setText(Math.round(results[0]) + " m");
         if (results[0] <= _radius) {
+            _textDistance.setText(Math.round(results[0]) + " m");
             startChallenge();
+        } else {
+            _textDistance.setText(Math.round(results[0]) + " m " + toCompassPoint(results[1]));
         }
     }
 
@@ -122,6 +128,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Maps a bearing in degrees east of true north (as returned by Location.distanceBetween,
+     * -180 to 180) to one of eight compass points.
+     */
+    private static String toCompassPoint(float bearing) {
+        float normalized = (bearing % 360 + 360) % 360;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     private void startChallenge() {
